The system UI tests only apply one overlay at a time, always straight after the previous overlay call. Nothing checks that showing both the top and bottom overlays together gives the combined flags. Nothing checks that the order or repetition of overlays doesn't matter, or that overlays are worked out afresh after a system UI mode has been set. Cover these cases.

Today the overlays helper hands a fresh list to applySystemUiFlags and compares the decor's system UI visibility with an expected integer. The existing cases give three results. With no overlays the value is 5894, which is 0x1706. With TOP_OVERLAYS alone it is 1794 (0x702). With BOTTOM_OVERLAYS alone it is 1798 & ~0x202, which is 1284 (0x504). From those numbers, a non-empty list clears the 0x1000 sticky bit. The top overlay then clears 0x4, and the bottom overlay clears 0x202. The bottom case runs right after the top case and still comes out at 1284, not 1280. That shows each call starts from the full-screen value and does not build on the previous decor flags. None of this is exercised for a list holding both overlays, for a reversed or repeated list, or after a mode call.

I want a separate test method so the ordering of the existing systemUiFlags steps, including the edge-to-edge style it installs, stays untouched. Order independence is a property of every multi-overlay case, so I'll put it in a small helper next to overlays. The helper applies the given overlays, then applies the same overlays reversed, and expects the same flags both times. That is more honest than writing each pair twice by hand. I'd rather not change the overlays helper itself: its single-element calls gain nothing from reversal, and keeping it as is leaves the existing checks exactly as strict as they are.

For the values, both overlays together should clear 0x4 and 0x202 from 1798. That gives 1798 & ~0x206, which is 0x500, or 1280. I'll write it in the same masked form the bottom case already uses. A repeated TOP_OVERLAYS should still give 1794, and a repeated BOTTOM_OVERLAYS should still give 1798 & ~0x202. Clearing a bit twice changes nothing, so a duplicate must not count as anything extra.

Fresh evaluation after a mode is the other edge. After mode(IMMERSIVE) the decor holds 3846 (0xF06). Applying TOP_OVERLAYS should still give 1794, not some mix that keeps the 0x800 immersive bit. After mode(LEAN_BACK), which gives 1798, an empty overlay list should restore 5894 with the sticky bit set again. The bottom-after-top evidence suggests applySystemUiFlags probably recomputes from scratch regardless of what set the flags before, but a mode call is a different path, so this is worth pinning down. I run these after IMMERSIVE and LEAN_BACK only. Both modes leave edgeToEdge false, so edge-to-edge state never mixes into the overlay results.

No production code changes. The helper uses only ArrayList, List and Collections from the java.util wildcard already imported, plus the existing overlays helper on the shared wh and decor. Every expected number follows from masks already present in the test.

@@ -171,6 +171,14 @@
         assertEquals(expected, decor.getSystemUiVisibility());
     }
 
+    /** Applies the overlays as given and then reversed, expecting the same flags both times. */
+    private void overlaysEitherOrder(int expected, SystemUiOverlay... o) {
+        overlays(expected, o);
+        List<SystemUiOverlay> reversed = new ArrayList<>(List.of(o));
+        Collections.reverse(reversed);
+        overlays(expected, reversed.toArray(new SystemUiOverlay[0]));
+    }
+
     private void mode(SystemUiMode mode, int expected) {
         wh.setSystemUiMode(mode);
         assertEquals(expected, decor.getSystemUiVisibility());
@@ -191,6 +199,21 @@
         assertTrue(plugin.edgeToEdge);
         assertEquals(0xff123456, activity.getWindow().getStatusBarColor());
         mode(SystemUiMode.IMMERSIVE_STICKY, 5894);
+        assertFalse(plugin.edgeToEdge);
+    }
+
+    @Test
+    public void systemUiOverlayCombinations() {
+        // Both overlays clear their own bits from the full-screen value at once, in either order.
+        overlaysEitherOrder(1798 & ~0x206, SystemUiOverlay.TOP_OVERLAYS, SystemUiOverlay.BOTTOM_OVERLAYS);
+        // A repeated overlay counts once.
+        overlays(1794, SystemUiOverlay.TOP_OVERLAYS, SystemUiOverlay.TOP_OVERLAYS);
+        overlays(1798 & ~0x202, SystemUiOverlay.BOTTOM_OVERLAYS, SystemUiOverlay.BOTTOM_OVERLAYS);
+        // After a mode, overlays are worked out afresh rather than on top of the mode's flags.
+        mode(SystemUiMode.IMMERSIVE, 3846);
+        overlays(1794, SystemUiOverlay.TOP_OVERLAYS);
+        mode(SystemUiMode.LEAN_BACK, 1798);
+        overlays(5894);
         assertFalse(plugin.edgeToEdge);
     }
 
